When the server check behind an entry tap fails or is answered with a status other than 1, the screen gives no reaction and the tap looks ignored. Tell the user briefly that the check did not succeed, so they know to try again.

canUseVip hands its result to the callback only when the reply has status 1. Any other status falls through the if in onNext, and onError has an empty body, so both outcomes vanish. For the person who tapped, a lost connection or a refused request therefore looks the same as a tap that never registered.

I want a short Toast for exactly those two outcomes. Widening HomeFragment.CallBack with a failure method would be the other obvious route, but that interface belongs to another class, and every implementer would probably have to change with it. Handling the failure inside canUseVip keeps the signature and the callback contract as they are: the callback still runs only for status 1 and receives the same t.data. The decision about who may continue is not touched, because a failed check still leads nowhere. HomeFragment opens this screen with a plain Intent, and that is unaffected too.

The reply can arrive after the user has pressed back. A message about a screen they have just left would be confusing, so I skip it when isFinishing is true. The observer is delivered on the main thread, so showing a Toast from onNext or onError is safe. A request that ends in onError after no reply gives one message, and so does a single reply with a bad status. The KDoc says that failures are dropped silently, which stops being true, so it has to be reworded. I keep the text in the code as a literal; it is Chinese and asks the user to try again later.

With status 1, the callback gets t.data both now and afterwards, and no message appears. With status 0, nothing happens today; afterwards the callback is still not called, but the Toast shows. An IOException from the network gives the same Toast. A test should pin down these three cases, plus a failure on a finishing activity, which must stay quiet.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.melsario.aismart.R
 import com.melsario.aismart.base.BaseActivity
 import com.melsario.aismart.base.BaseBean
@@ -75,8 +76,18 @@
 
 
     /**
-     * The callback runs only for a reply with status 1. Other statuses and errors are dropped
-     * silently.
+     * Tells the user that the check did not succeed and can be tried again. Stays quiet when the
+     * user has already left the screen.
+     */
+    private fun showCheckFailed(){
+        if (!isFinishing){
+            Toast.makeText(this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The callback runs only for a reply with status 1. Other statuses and errors show a short
+     * message instead.
      */
     fun canUseVip( vipType: Int,callback: HomeFragment.CallBack){
         RetrofitService.getApiService().canUseVip( vipType).subscribeOn(Schedulers.io())
@@ -88,10 +99,13 @@
                 override fun onNext(t: BaseBean<CanUseVip>) {
                     if (t.status==1){
                         callback.onBack(t.data)
+                    }else{
+                        showCheckFailed()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    showCheckFailed()
                 }
 
                 override fun onComplete() {
